In UsagesItem, previousDeductedFare, previousTransactionType and originalUsageUuid are typed Any?, although deductedFare and transactionType are Int? and uuid is String?. A number decoded without a declared type can arrive as a Double, so a previous fare of 325.0 never equals a deducted fare of 325, and a cast to Int yields null or fails. Callers need a reliable way to read these three values in the type of their counterparts. A missing value, or one that does not fit that type exactly, should read as null. The existing properties, their types and the decoding must stay as they are.

The three properties previousDeductedFare, previousTransactionType and originalUsageUuid are declared as Any?, and the comment at the top leaves it to the reader to check or cast the runtime type. That advice is weak for the two numeric ones. These items are probably filled by a JSON decoder, and a decoder such as Gson has no target type when the property is Any?, so it produces a Double for every number. A caller who casts to the type that looks natural, Int, is then wrong every time.

Take an item with deductedFare = 325 and previousDeductedFare = 325.0. Today previousDeductedFare == deductedFare compiles, because one side is Any?, and it is false, because a boxed Double never equals a boxed Int. The expression previousDeductedFare as? Int gives null, which looks exactly like a missing value. With the new function previousDeductedFareAsInt(), the same item gives 325, and comparing that with deductedFare gives true. A transaction type that arrives as 2.0 has the same problem, and it reads as 2 through previousTransactionTypeAsInt().

The most direct remedy would be to declare the two numeric properties as Int? and the identifier as String?. I decide against it because it changes what decoding accepts: a fractional number or an object in one of these places is stored without complaint today, but it could make the whole response fail to decode under a narrower type. It would also break any caller that constructs an item with a Double, or that already casts to Double. The loose declarations therefore stay, and typed reading sits beside them in the class body.

I make the readers functions and not computed properties. A computed property would have no backing field, so a field-based serializer would ignore it, but a getter-based one could pick it up and write an extra key. A plain function whose name does not start with get avoids that question. Because the functions are not constructor parameters, they also play no part in the generated equals, hashCode, toString or copy.

Both numeric readers share one private helper, wholeNumberOrNull. It accepts any Number, so an Int, a Long and a Double holding the same value all read alike. It converts to Double, then to Int, and returns the Int only if converting it back gives the same Double. I prefer this to calling toInt() alone, which would turn 325.5 into 325 and clamp 3000000000.0 to the largest Int. A wrong fare that looks valid is worse than null. NaN is covered as well: it converts to 0, and 0.0 does not equal NaN, so the result is null.

Text is deliberately not parsed as a number. If previousDeductedFare holds the string "325", the reader returns null, because nothing here suggests that fares arrive as text, and guessing could hide a real mismatch. For originalUsageUuid a safe cast to String is enough, since decoded text already arrives as a String. Calling toString() on it instead would turn an unexpected object into something that looks like an identifier.

The opening comment has to change, because its claim that readers must always check or cast for themselves is no longer true for these three properties. I also put a short comment at each of the three declarations, since someone who meets previousDeductedFare in the long parameter list will not necessarily scroll down to the class body. Two response classes hold lists of UsagesItem, one as a MutableList and one as a nullable List. They depend only on the type name, so they are unaffected. Code elsewhere that already compares or casts these properties directly keeps its present behaviour until it switches to the functions, so such places still have to be checked.

A test should pin down that previousDeductedFareAsInt() returns 325 for 325.0, for 325 and for 325L, and null for null, 325.5, 3000000000.0, NaN and "325". One case for previousTransactionTypeAsInt() is enough to show that it reads its own property. For originalUsageUuidAsString(), a string should come back unchanged and a number should give null. It is also worth asserting that previousDeductedFare itself still returns the 325.0 it was given.

@@ -3,8 +3,10 @@
  * to null. Any subset of fields can therefore be set, and a missing value reads as null rather
  * than zero or an empty list. Several fields hold nested types for loyalty, card, device, capping,
  * underpayment and running-total data. The status, tap type and usage type fields take the
- * imported enums. Fields typed Any? carry no structure, so code reading them must check or cast
- * the runtime type itself.
+ * imported enums. Fields typed Any? carry no structure, and a decoded number may be held there as
+ * a Double. previousDeductedFare, previousTransactionType and originalUsageUuid have functions
+ * that read them in the type of their counterparts. For every other Any? field, code reading it
+ * must check or cast the runtime type itself.
  */
 package com.fenlenor.presto.android.consumerapp.home2.emvcards.response
 
@@ -28,10 +30,12 @@
         val travelDestination: Int? = null,
         val uuid: String? = null,
         val temporalFactor: Int? = null,
+        // Untyped, read it through originalUsageUuidAsString()
         val originalUsageUuid: Any? = null,
         val travelOrigin: Int? = null,
         val loyaltyUsage: LoyaltyUsage? = null,
         val mediaKey: String? = null,
+        // Untyped, read it through previousTransactionTypeAsInt()
         val previousTransactionType: Any? = null,
         val createdTime: String? = null,
         val sourceDeduplicationId: Any? = null,
@@ -84,7 +88,34 @@
         val rejectedReason: Any? = null,
         val topologyConfigVersion: Any? = null,
         val sequencedBy: String? = null,
+        // Untyped, read it through previousDeductedFareAsInt()
         val previousDeductedFare: Any? = null,
         val serviceFactor: Int? = null,
         val potentialUnderpayment: PotentialUnderpayment? = null
-)
+) {
+
+    /**
+     * Reads [previousDeductedFare] as an Int, so that it can be compared with [deductedFare].
+     * Null when the value is missing or is not a whole number that fits in an Int.
+     */
+    fun previousDeductedFareAsInt(): Int? = wholeNumberOrNull(previousDeductedFare)
+
+    /**
+     * Reads [previousTransactionType] as an Int, so that it can be compared with
+     * [transactionType]. Null under the same conditions as [previousDeductedFareAsInt].
+     */
+    fun previousTransactionTypeAsInt(): Int? = wholeNumberOrNull(previousTransactionType)
+
+    /**
+     * Reads [originalUsageUuid] as a String, so that it can be compared with [uuid]. Null when
+     * the value is missing or is not text.
+     */
+    fun originalUsageUuidAsString(): String? = originalUsageUuid as? String
+
+    // Converting back to Double rejects fractions, NaN and values outside the Int range
+    private fun wholeNumberOrNull(value: Any?): Int? {
+        val number = (value as? Number)?.toDouble() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
